In the chapter grid, only the ChapterSelection style (the default view type) can show which chapter is current. The three RsvChapterEntry-based styles (view types 0, 1 and 2) always draw plain numbers. A reader who opens the grid from a chapter gets no cue where they are.

The caller should be able to mark one row as the current chapter in those styles. It should look like a selected ChapterSelection row: the number in #ddb892 followed by a tick. Moving or clearing the mark should refresh only the affected rows.

The default style should keep following each element's selected flag.

Today the adapter has four row styles, and only one of them knows about selection. bindChapter handles the default view type with ChapterSelection elements. It reads chapter.selected, paints the text #ddb892, and appends "\t \u2713" when the flag is set. Otherwise it resets the text to the plain number in #66ff99.

The other three bind methods are bindChapter0, bindChapter1 and bindChapterTitle2. They cast to RsvChapterEntry, set the chapter number (or unknown_chapters for a null element), and attach the click listener. They never touch the text colour and carry no notion of a current row.

The cause is simple. RsvChapterEntry carries no selected flag that the adapter uses; only chapterNumber is read. So there is nothing per element to drive a highlight. The screens that build the adapter with types 0 and 2 pass a plain list of entries and the activity as listener. They have no way to say "this is the chapter the reader is in".

Adding a flag to RsvChapterEntry would reach outside this class and change a shared model type. The highlight is really view state, not data, so I keep it in the adapter as a single position. I add a public setHighlightedPosition(int) and getHighlightedPosition(). A NO_HIGHLIGHT constant equals RecyclerView.NO_POSITION, which is -1. Any negative argument normalises to NO_HIGHLIGHT, so callers can clear the mark with -1 or the constant.

I do not check the upper bound when storing. The list is kept by reference and may grow, so a position beyond the current size simply matches no row until the list reaches it. The notifications are guarded by getItemCount(), so I never call notifyItemChanged for a row that does not exist.

When the position changes, only the previous and the new row are rebound through notifyItemChanged, not the whole grid. Setting the same value again returns early and notifies nothing.

All three RsvChapterEntry bind paths share the rendering through a private applyHighlight(TextView, int). Each bind method calls it right after setting its text and before setting the click listener. They pass chapterText, chapterTitle or chapterTextView depending on the holder.

A highlighted row gets Color.parseColor("#ddb892") and the same "\t \u2713" suffix that bindChapter appends. The two styles then read the same way to the user. Because the suffix is added to getText(), it also works for a null element, whose text came from the unknown_chapters resource.

The awkward part is the unhighlighted case. These three styles never set a colour today, so the rows use whatever item_chapter defines. I must not replace that with a hard-coded colour, or every existing screen changes its look. Yet a recycled holder that was once highlighted must lose #ddb892 when rebound for another row.

So the adapter keeps a ColorStateList, defaultTextColors. It captures this from the first text view that reaches applyHighlight, before applyHighlight changes anything on it. Later unhighlighted rows get setTextColor(defaultTextColors).

The capture is safe for three reasons. Each branch of onCreateViewHolder inflates the same item_chapter layout. The viewType is fixed per adapter, so the default style (which does set colours) never shares holders with these three. And nothing else in these three bind paths sets a colour, so the first text view seen still has its layout colours. Text needs no restoring, since every bind call sets the text first.

The default view type is deliberately left alone. bindChapter does not call applyHighlight, so its rows keep following chapter.selected and its #66ff99/#ddb892 scheme. Mixing a second, position-based mark into it would give two competing meanings of selection. The setter's Javadoc says so, and the class Javadoc mentions the new option.

Two imports are needed: android.content.res.ColorStateList and android.widget.TextView. The constructor is unchanged. highlightedPosition starts as NO_HIGHLIGHT, so the four existing call sites render exactly as before until they opt in.

An example: an adapter of view type 0 has an entry with chapterNumber 3 at position 2. Today that row shows "3" in the layout's colour, and nothing can change it. After calling setHighlightedPosition(2), the row shows "3\t ✓" in #ddb892, and position 2 alone is notified. A null entry at position 2 would show the unknown_chapters text followed by "\t ✓".

Calling setHighlightedPosition(5) afterwards notifies both 2 and 5. Row 2 goes back to "3" in the captured default colours. On an adapter of view type 3, the same call changes the stored position and notifies rows, but bindChapter ignores it. Each row still reflects its own selected flag.

Out-of-range binds still return before applyHighlight, so a bad position leaves a holder untouched, as the existing guard comment describes.

Tests should pin several things down. A row at the highlighted position gets the tick suffix and #ddb892 in each of the three styles. A highlighted holder that is rebound for another position returns to the layout's colours and plain text. Negative arguments clear the highlight, and repeating the current value triggers no notification. A position at or beyond getItemCount() is stored without notifying. The default view type renders the same with or without a highlight set.

@@ -8,10 +8,12 @@
 package app.bible.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,17 @@
 /**
  * Chapter grid adapter. The viewType fixed at construction picks the holder, the element class and
  * the click mode for every row: 0 RsvChapterEntry, 1 ItemVariant2, 2 RsvChapterEntry, other
- * ChapterSelection.
+ * ChapterSelection. View types 0, 1 and 2 can also mark one row as the current chapter through
+ * setHighlightedPosition.
  */
 public final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Highlighted position meaning that no row is marked as the current chapter. */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    // Text colours of item_chapter, taken from the first text view passed to applyHighlight.
+    private ColorStateList defaultTextColors;
+
     /**
      * Element class depends on viewType: view types 0, 1 and 2 cast elements to RsvChapterEntry
      * and any other casts them to ChapterSelection, so a mismatched element throws
@@ -54,6 +64,37 @@
         this.listener = listen;
     }
 
+    /**
+     * Marks the row at position as the current chapter for view types 0, 1 and 2: its number is
+     * drawn in #ddb892 followed by "\t \u2713", as a selected ChapterSelection row is. Any negative
+     * position clears the highlight. The default view type ignores this and keeps following each
+     * element's selected flag. Only the previously and the newly highlighted rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        final int next = position < 0 ? NO_HIGHLIGHT : position;
+        if (next == highlightedPosition) return;
+        final int previous = highlightedPosition;
+        highlightedPosition = next;
+        if (previous != NO_HIGHLIGHT && previous < getItemCount()) notifyItemChanged(previous);
+        if (next != NO_HIGHLIGHT && next < getItemCount()) notifyItemChanged(next);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void applyHighlight(TextView textView, int position) {
+        // The first text view seen still carries the item_chapter colours; rows that are not
+        // highlighted get them back, so a recycled holder does not keep another row's tick colour.
+        if (defaultTextColors == null) defaultTextColors = textView.getTextColors();
+        if (position == highlightedPosition) {
+            textView.setTextColor(Color.parseColor("#ddb892"));
+            textView.setText(textView.getText() + "\t \u2713");
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -142,6 +183,8 @@
         }
 
 
+        applyHighlight(viewHolder.chapterTextView, position);
+
         viewHolder.itemView.setOnClickListener(new ChapterClickListener(this, position, 2));
     }
 
@@ -155,6 +198,8 @@
             viewHolder.chapterTitle.setText(R.string.unknown_chapters);
         }
 
+        applyHighlight(viewHolder.chapterTitle, position);
+
         viewHolder.itemView.setOnClickListener(new ChapterClickListener(this, position, 1));
     }
     private void bindChapter0(ChapterViewHolder2 viewHolder, int position) {
@@ -166,6 +211,8 @@
         } else {
             viewHolder.chapterText.setText(R.string.unknown_chapters);
         }
+
+        applyHighlight(viewHolder.chapterText, position);
 
         viewHolder.itemView.setOnClickListener(new ChapterClickListener(this, position, 0));
     }
